A simple lookup always offers its whole list. The only help for typed text is a search that jumps to a place in the sort order, so someone who remembers a word from the middle of an entry has to scroll for it. Let callers of the simple lookup table model narrow the offered rows to the entries that contain a given text, ignoring case, and go back to the full list by giving no text. Searching must keep working on the narrowed rows, and the narrowing should survive a reload. Models that are never narrowed must behave as they do now.

The model holds one array, data, which the constructor fills from GaldaFen.getStringList and sorts with LookupSortComparator. The same array is what find searches, so what was loaded and what is offered are one and the same thing. There is no state in which the model could offer fewer rows than the list contains.

The search itself cannot fill the gap. find passes the text to a binary search over data, and a binary search only makes sense for text compared in sort order, which in practice means from the start of an entry. SimpleLookup passes typed text to find and uses the row it gets, so a user who types the end of an entry is taken to wherever that text would sort, not to the entry that contains it. Changing find to look inside entries would alter what existing callers get, and it could still return only one row. Narrowing the rows is a separate request and deserves its own method.

So I want two arrays: entries for everything that was loaded, sorted, and data for what is on offer. Keeping the name data for the offered rows is deliberate, because whatever reads data today then follows the narrowing with no change of its own. The alternative of keeping data whole and translating row numbers through an index would touch every method that takes or returns a row, and a single forgotten one would pair an entry with the wrong key. Dropping rows from a single array is no good either, since clearing the text would then need another load just to get them back.

The order of the narrowed rows matters more than it first seems. The comment in the constructor says that find and indexOf binary search and that the rows must be ordered to suit. If I walk entries from front to back and collect the matches, the result is a subsequence of a sorted array and is itself sorted, so no second sort is needed. A short comment should record this, because anyone who later ranks the matches by relevance would quietly break both searches.

Take a list with Miss, Mr and mrs. Today all three rows are on offer whatever the user has in mind, and nothing in the model picks out the entry containing "rs". With the new method, setFilter("RS") stores "rs", compares it with the lower-cased text of each entry and leaves only mrs in data. setFilter("R") keeps Mr and mrs in their loaded order and drops Miss. Passing null or a text of length zero makes data the full array again, the very same array as entries and not a copy.

While no filter is set, behaviour has to stay put. The constructor loads and sorts as before and then points data at entries. If the load throws CacheException there, both fields remain null, just as data does now. Setting a filter on such a model must not fail, so the narrowing step treats missing entries like a missing filter and leaves data null. The text is still remembered, and a later successful reload applies it.

In reload I load and sort entries, apply the filter and only then fire the change event, so listeners never see fresh rows that have not been narrowed yet. If fetching the list throws, neither array has been touched and the model goes on offering what it had. Keeping the filter over a reload seems right to me: the reload refreshes the content, and the user's typed text has not gone away because of it. A caller that wants the full list back can clear the filter itself.

setFilter will probably be called on every keystroke, and fireTableDataChanged usually makes a table drop its selection. I therefore return early when the normalised text equals the current one, which also covers a change of case only, or clearing a filter that was never set. I do not trim the text, since a space can be a meaningful part of an entry. One consequence belongs in the method's comment: row numbers count only the offered entries, so a row obtained before narrowing must not be used afterwards, and indexOf for an entry that has been filtered out finds nothing.

Tests should pin down a match in the middle of an entry, a match that differs in case, and the order of several matches. They should also check that find, indexOf and getKey agree on a narrowed row, that a text matching nothing leaves zero rows, and that null restores the original count. A reload with a filter in force should still offer only matching entries, and a listener should hear one event for a real change and none for a repeated text.

@@ -1,6 +1,8 @@
 package za.co.galdafen.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.utils.Utils;
@@ -12,8 +14,13 @@
  */
 public class SimpleLookupTableModel extends AbstractLookupTableModel {
 
+	/** Every entry of the list, sorted. */
+	private Object[][] entries;
+	/** The entries on offer: all of them, or those that match the filter, in the same order. */
 	private Object[][] data;
 	private String listName;
+	/** Lower case text that an entry must contain to be on offer, or null to offer them all. */
+	private String filter;
 
 	/**
 	 * Creates an instance of the SimpleLookupTableModel.
@@ -26,10 +33,11 @@
 	private SimpleLookupTableModel(String listName) {
 		this.listName = listName;
 		try {
-			data = GaldaFen.getStringList(listName);
+			entries = GaldaFen.getStringList(listName);
 			// Sorting is required because find and indexOf binary search with LookupComparator;
 			// the two comparators must order rows alike.
-			Arrays.sort(data, new LookupSortComparator());
+			Arrays.sort(entries, new LookupSortComparator());
+			data = entries;
 		} catch (CacheException e) {
 			GaldaFen.showException("Failed to load Lookup List", e);
 			LogUtils.logException(e);
@@ -50,6 +58,38 @@
 
 	public Class<?> getColumnClass(int columnIndex) {
 		return String.class;
+	}
+
+	/**
+	 * Narrows the entries on offer to those that contain the given text, ignoring case. Row
+	 * numbers, find and indexOf then cover the offered entries only, so rows obtained earlier
+	 * no longer apply. The filter stays in force over a reload.
+	 * @param text The text to look for; null or an empty text offers every entry again.
+	 */
+	public void setFilter(String text) {
+		String wanted = text == null || text.length() == 0 ? null : text.toLowerCase();
+		// Firing a change for the same filter would needlessly disturb the table.
+		if (wanted == null ? filter == null : wanted.equals(filter))
+			return;
+		filter = wanted;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyFilter() {
+		// If the list failed to load there is nothing to narrow until a reload succeeds.
+		if (filter == null || entries == null) {
+			data = entries;
+			return;
+		}
+		// Matches are taken in sorted order, so find and indexOf can still binary search.
+		List<Object[]> matches = new ArrayList<Object[]>();
+		for (int i = 0; i < entries.length; i++) {
+			Object content = entries[i][0];
+			if (content != null && content.toString().toLowerCase().contains(filter))
+				matches.add(entries[i]);
+		}
+		data = matches.toArray(new Object[matches.size()][]);
 	}
 
 	public int find(String text) {
@@ -78,8 +118,9 @@
 
 	public void reload() {
     	try {
-    		data = GaldaFen.getStringList(listName);
-    		Arrays.sort(data, new LookupSortComparator());
+    		entries = GaldaFen.getStringList(listName);
+    		Arrays.sort(entries, new LookupSortComparator());
+    		applyFilter();
     		fireTableDataChanged();
     	} catch (RuntimeException ce) {
     		GaldaFen.showException("Failed to load Lookup list", ce);
